Several request and reporting paths ask this helper about the network on every call. EventReporter does it for each event, and the common web action makes three queries back to back. Every query fetches the ConnectivityManager or TelephonyManager from the application context again before doing the real work. Those handles never change while the process lives, so that repeated fetch is wasted effort on a busy path. Please remove the repeated lookups. Every answer must still reflect the network and SIM state at the moment of the call, and every returned value must stay exactly as it is today.

Today `activeNetwork()` starts every call from scratch. It takes the application from `ActivityThread.currentApplication()`, asks it for `Context.CONNECTIVITY_SERVICE`, casts the result and then calls `getActiveNetworkInfo()`. `getOperatorId()` does the same with `Context.TELEPHONY_SERVICE` before calling `getSimOperator()`. `isConnected`, `isWifi`, `getConnectionType` and `getNetworkClass` all go through `activeNetwork()`, so each public query pays for a service lookup. EventReporter calls `getNetworkClass()` for every event it reports. The common web action calls `isConnected()`, `isWifi()` and `getConnectionType()` one after another. The lookup is repeated constantly, and each time it probably walks the context's service registry and performs a cast, only to return the same manager object as before.

The active network really does change at any time, and the header comment promises a fresh read on every call. So the query to the manager has to stay per call. The manager handle does not have to. It comes from the application context, which lives as long as the process does, so holding it does not keep any activity alive.

I will keep the two handles in `volatile` static fields and resolve them lazily through two small private accessors, `connectivityManager()` and `telephonyManager()`. `activeNetwork()` and `getOperatorId()` then use those accessors in place of their inline lookups. Everything after the lookup stays untouched: the null checks on the manager, the `getActiveNetworkInfo()` and `getSimOperator()` calls, and every branch that maps the result to a boolean, a string or a class number.

I considered and rejected some other approaches. Remembering the `NetworkInfo` itself, or the computed class, would save more, but answers would go stale after a switch from wifi to mobile. It would also break the header comment's promise. Eager initialisation in a static initialiser looks simpler, but the class could probably be loaded before an application exists, and then the initialiser would fail on a null context. Making the accessors `synchronized` is unnecessary. If two threads race on the first call, both perform a lookup and both get a valid manager. The worst case is one redundant lookup, which is what happens on every call now.

A null manager is an edge case. The accessor stores whatever the lookup returns. A null stored in the field is indistinguishable from an unset field, so the next call looks up again. A device without telephony therefore keeps trying and keeps getting "" from `getOperatorId()`, as it does today. A connectivity service that comes back null still makes `activeNetwork()` return null, and that still reads as not connected. If `ActivityThread.currentApplication()` is null, the first lookup still fails the same way it does now. I am not changing that behaviour here.

The header comment has to change. It currently says the network is read "with no caching", and that becomes misleading once the handles are held. I will reword it to say the network is still read on every call, so no answer is stale, and that only the two manager handles are looked up once and kept. The inline comments about null handling in `activeNetwork()` and `getOperatorId()` remain accurate and stay.

Take a device on LTE as an example. Under the present code, every `getNetworkClass()` call does a service lookup, reads the active network, sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and returns 4. Under the new code, the first call does the same. Later calls skip the lookup, read the active network directly and still return 4. If the device then joins wifi, the next call returns 1 immediately, because the network info is still fetched fresh. On a phone whose SIM reports "46001", `getOperatorId()` returns "46001" before and after the change. Only the first call fetches the TelephonyManager.

A unit test should use a mocked application whose `getSystemService` returns a mock ConnectivityManager. It should call `getNetworkClass()` and `isWifi()` several times and check that `getSystemService` was invoked once while `getActiveNetworkInfo()` was invoked on every call. It should also change the mocked active network between calls and check that the answers follow. A second case should make `getSystemService` return null and check that the lookup is retried on the next call and that the answers stay "none", 0 and false. A third case should cover the same retry for the TelephonyManager, with `getOperatorId()` returning "".

@@ -1,8 +1,9 @@
 /*
- * Reads the active network from the application's ConnectivityManager on every call, with no
- * caching, and reports it as a yes/no answer, a type name or a numeric class; the operator id
+ * Reads the active network from the application's ConnectivityManager on every call, so no answer
+ * is ever stale, and reports it as a yes/no answer, a type name or a numeric class; the operator id
  * comes from TelephonyManager. No method takes a context argument, because each one reaches the
- * application through ActivityThread.
+ * application through ActivityThread. Only the two manager handles are looked up once and kept,
+ * since they belong to the application context and do not change for the life of the process.
  */
 package util;
 
@@ -17,12 +18,25 @@
  */
 public final class NetworkUtils {
 
+    // Set by the first lookup; a null result leaves the field null, so the next call looks again.
+    private static volatile ConnectivityManager sConnectivityManager;
+    private static volatile TelephonyManager sTelephonyManager;
+
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager connectivityManager() {
+        ConnectivityManager cm = sConnectivityManager;
+        if (cm == null) {
+            Context context = ActivityThread.currentApplication();
+            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            sConnectivityManager = cm;
+        }
+        return cm;
+    }
+
     private static NetworkInfo activeNetwork() {
-        Context context = ActivityThread.currentApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // A missing service and no active network both give null, which each caller treats as not
         // connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -38,10 +52,19 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    private static TelephonyManager telephonyManager() {
+        TelephonyManager tm = sTelephonyManager;
+        if (tm == null) {
+            Context context = ActivityThread.currentApplication();
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            sTelephonyManager = tm;
+        }
+        return tm;
+    }
+
     /** The SIM operator's MCC+MNC ("46001"), or "" without one. */
     public static String getOperatorId() {
-        Context context = ActivityThread.currentApplication();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager();
         // A null operator string becomes "".
         String operator = tm == null ? null : tm.getSimOperator();
         return operator == null ? "" : operator;
